The error tests leave the paginated path almost unchecked. A failed page call is tried only with HTTP 400 and a body that has no statusCode, and only the error text is compared. A wrong code, an ignored body statusCode or a 500 that loses its dedicated exception would all go unnoticed there. Direct conversion also never states which code results when the body carries no statusCode. Please cover these cases, so that the tests show list screens get the same exceptions as direct conversion. Every existing check must stay in force.

The header of this test class states the rules: a readable body's statusCode and error text override the HTTP status, a 500 yields Error500ApiException, and a body that is not JSON yields the fallback. For paginated calls it promises only that an error response ends the stream with a ServerApiException. The page test proves just that much. It sends a 400 with the text "Город не найден" and compares errorMessage, so the other rules are unproven on that route.

The gap matters because the page route has more parts. A response passes through HandlePaginationResponse and CheckSingleError before an exception comes out, whereas convert calls ServerErrorConverter.errorBodyToError directly. CheckSingleError probably delegates to the same converter, since it also receives the Gson instance, but the test should not rest on that assumption. If it passed on a wrong status, the present check would still succeed as long as the text was right.

There is a smaller hole on the direct side. "Override" implies that the HTTP status applies when the body has no statusCode, and the existing 500 case with only an error text hints at this. Still, that case checks only the exception type. A converter that produced a ServerApiException with code 0 for a 404 without a statusCode would contradict the intent and pass that check. I want a case that names the resulting code.

The present page test builds its context, build info, CheckSingleError and response inside the test method. Copying that setup for each new case would bury the two values that differ, the status and the body. I therefore turn the setup into a private pageCall helper that takes those two values and returns the observer after test(). Each case then reads as an input followed by its expectations, much as the direct cases already do with convert.

I considered having the helper return the Throwable itself, so that assertEquals could be used on it. That means capturing the error out of a predicate, which is clumsier than returning the TestObserver and keeping the assertError style the page test already has. The observer's element type is irrelevant to these cases, so TestObserver<*> is sufficient and the tests need not name the page type. It does require one import from RxJava, a library the file already uses.

Both routes should also receive the same kind of body. Today convert and the page test each label their string as JSON separately. I put that into a small jsonBody function used by both, so a difference in outcome cannot come from a difference in media type. The function creates a new ResponseBody on every call, which is important because such a body can be read only once. The existing comment about using the JSON type even for HTML describes this function accurately, so it can stay where it is.

Two inputs show the difference. For a page response with HTTP 400 and the body {"error":"Город не найден"}, the present check accepts any ServerApiException carrying that text, whatever its code. With the new expectation the code must also be 400. For HTTP 400 with {"statusCode":422,"error":"Неверный номер"}, no page case exists at all today. The new one requires code 422 and the text "Неверный номер", so an implementation that kept 400 would fail.

The 500 case on the page route uses the same body as the direct one, {"error":"Сбой"}, and expects Error500ApiException by class. This is the case most likely to reveal a special path in the error handler, because a screen that relies on the dedicated type would otherwise receive a general error. On the direct side, a 404 with {"error":"Заказ не найден"} must give code 404 and that text. It comes before the server failure test, which stays as it is with both of its checks.

I leave some things out on purpose. An unreadable body on the page route would need a statement about which default exception CheckSingleError supplies, and that still has to be checked before a test fixes it. I also do not add an assertion that no page was emitted, because a Single ends with either a value or an error, so a matching error already rules out a page. All the page statuses are 400 or above, as Response.error requires.

The observer is inspected immediately after test() returns, exactly as the present page test does, so the new cases add no new timing assumption. The header comment has to change as well: "the last test" will no longer be the only one on the page route, and the result is no longer described only as a ServerApiException. I also state there that the HTTP status remains in force without a body statusCode, since a case now pins it. Production code is untouched; if one of the new cases fails, it points to a real difference between the two routes.

@@ -2,9 +2,11 @@
  * Checks how error responses become the exceptions the screens show. convert hands a body, always
  * labelled as JSON, to the converter with one shared Gson and one fallback exception. A readable
  * body's statusCode and error text override the HTTP status, a 500 yields the dedicated
- * Error500ApiException, and a body that is not JSON yields the fallback itself. The last test goes
- * through HandlePaginationResponse and CheckSingleError to show a paginated call's error response
- * ends the stream with a ServerApiException.
+ * Error500ApiException, and a body that is not JSON yields the fallback itself. A readable body
+ * without a statusCode leaves the HTTP status in force. The pageCall tests go through
+ * HandlePaginationResponse and CheckSingleError to show a paginated call's error response ends the
+ * stream by the same rules: a ServerApiException with the resolved code and text, or
+ * Error500ApiException for a 500.
  */
 package com.dorridex.sdek.core.app.data.server.responseparser
 
@@ -14,6 +16,7 @@
 import com.dorridex.sdek.core.app.properties.AppProperties
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -43,9 +46,11 @@
      * The JSON media type is used even for the HTML body, so only the content decides whether
      * parsing works.
      */
+    private fun jsonBody(body: String) = body.toResponseBody("application/json".toMediaType())
+
     private fun convert(status: Int, body: String) = ServerErrorConverter.errorBodyToError(
         statusCode = status,
-        errorBody = body.toResponseBody("application/json".toMediaType()),
+        errorBody = jsonBody(body),
         defaultException = fallback,
         gson = gson,
     )
@@ -67,26 +72,60 @@
     }
 
     @Test
+    fun bodyWithoutStatusKeepsTheHttpStatus() {
+        // No statusCode in the body, so nothing replaces the HTTP 404; the text still comes from
+        // the body.
+        val error = convert(404, """{"error":"Заказ не найден"}""") as ServerApiException
+
+        assertEquals(404, error.code)
+        assertEquals("Заказ не найден", error.errorMessage)
+    }
+
+    @Test
     fun serverFailureIsSpecifiedAndUnreadableBodyGivesTheFallback() {
         assertTrue(convert(500, """{"error":"Сбой"}""") is Error500ApiException)
         // A 502 with an HTML body cannot be parsed, so the supplied default comes back unchanged.
         assertSame(fallback, convert(502, "<html>Bad gateway</html>"))
     }
 
-    @Test
-    fun pageCallErrorStatusGivesTheServerError() {
+    /**
+     * Runs a failed page response with this status and body through the pagination transformer and
+     * returns the observer, so each test states only its input and the expected error.
+     */
+    private fun pageCall(status: Int, body: String): TestObserver<*> {
         val context = RuntimeEnvironment.getApplication()
         // Build values only needed to construct AppProperties for the error handler.
         val buildInfo = AppBuildInfo(context.packageName, 1, "1.0", false, "http://localhost/", "", false, false, "RELEASE")
         val checkSingleError = CheckSingleError(
             Retrofit.Builder().baseUrl("http://localhost/").build(), AppServerApiErrorHandler(AppProperties(context, buildInfo)), gson
         )
-        // A failed Retrofit response with status 400 and a JSON error body.
-        val response = Response.error<List<String>>(400, """{"error":"Город не найден"}""".toResponseBody("application/json".toMediaType()))
+        // A failed Retrofit response with the given status and a JSON error body.
+        val response = Response.error<List<String>>(status, jsonBody(body))
 
         // test() subscribes at once; instead of emitting a page the transformer is expected to
-        // fail with the body's error text.
-        Single.just(response).compose(HandlePaginationResponse(checkSingleError).invoke<String>()).test()
+        // fail with the error the caller checks.
+        return Single.just(response).compose(HandlePaginationResponse(checkSingleError).invoke<String>()).test()
+    }
+
+    @Test
+    fun pageCallErrorStatusGivesTheServerError() {
+        // The body has no statusCode, so the HTTP status is the code.
+        pageCall(400, """{"error":"Город не найден"}""")
             .assertError { (it as? ServerApiException)?.errorMessage == "Город не найден" }
+            .assertError { (it as? ServerApiException)?.code == 400 }
+    }
+
+    @Test
+    fun pageCallBodyStatusWinsOverTheHttpStatus() {
+        pageCall(400, """{"statusCode":422,"error":"Неверный номер"}""")
+            .assertError { (it as? ServerApiException)?.errorMessage == "Неверный номер" }
+            .assertError { (it as? ServerApiException)?.code == 422 }
+    }
+
+    @Test
+    fun pageCallServerFailureIsSpecified() {
+        // Same body as in the direct conversion of a 500, so both ways must agree on the type.
+        pageCall(500, """{"error":"Сбой"}""")
+            .assertError(Error500ApiException::class.java)
     }
 }
